The layer transform always hands the frame's alpha straight to the graphics layer, so a caller that wants to dim or fade the whole pet layer, for example during a screen transition, has to build altered frames just to change one value. Both the long-press setup and the rest-role setup should accept an optional overall opacity factor between 0 and 1 that scales the frame's alpha. Existing callers that pass no factor must get exactly today's output. Values outside 0 to 1, including NaN, should be rejected when the transform is built.

Today each mode of `invoke` reads the alpha off its frame and passes it to `c` unchanged: `graphicsLayer.c(longPressFrame.alpha)` in mode 0 and `graphicsLayer2.c(restRoleFrame.alpha)` in mode 1. The header comment says so too: both modes pass the frame's scale, rotation and alpha through. Offsets and sizes already come from the constructor, but nothing the caller supplies affects the alpha. The only way to make the layer fainter is to produce frames with a lower alpha, and those frames belong to the motion logic, not to whoever places the layer.

The need is an overall opacity that sits on top of whatever the frame animation does. A multiplier is the natural shape. A frame that fades from 1 to 0 on its own should still fade, only from a lower ceiling. Replacing the frame alpha outright would throw the animation's own fading away.

The class has two constructors, one per mode, and each sets `mode` and the same final fields. Callers use both with five arguments. A Kotlin caller builds the rest-role version as `LayerTransform(baseline, widthPx, frame, sizePx, heightPx)`, and a Java caller builds the long-press version as `new LayerTransform(homeOffsetX, stageWidth, homeOffsetY, stageHeight, frame)`. Those calls must compile and behave as they do now. So I keep both five-argument signatures and have each delegate through `this(...)` to a new six-argument overload that takes `alphaFactor` last. The six-argument constructors become the ones that assign the final fields, and the five-argument ones pass `1.0f`. I put the factor last in both modes. The existing argument orders already differ between the modes, and a trailing parameter is the least surprising addition to either.

I also considered a public setter or a non-final field so that a fade could change the value over time. The class keeps every field `public final` and is meant to be rebuilt whenever its inputs change, so a mutable field would break that pattern. A caller that animates the fade creates a new transform with the new factor, exactly as it already does when offsets or sizes change.

The factor is stored in a new `public final float alphaFactor` next to the other fields, and `invoke` passes `longPressFrame.alpha * this.alphaFactor` and `restRoleFrame.alpha * this.alphaFactor` to `c`. For the default factor of 1 the result is bit-for-bit the frame alpha, because multiplying a float by 1.0f is exact, so the five-argument callers see no difference at all. That matters because a caller's tests may well compare layer values exactly.

Validation happens once, in the constructors, through a small private static helper that returns the value it checks, so it can be used inline in the field assignment. The check is written as `!(alphaFactor >= 0.0f && alphaFactor <= 1.0f)`. The negated form also rejects NaN, since every comparison with NaN is false. A plain `alphaFactor < 0 || alphaFactor > 1` would let NaN through and later put NaN into the layer. I throw `IllegalArgumentException` with the bad value in the message instead of clamping. A factor of 1.5 or -0.2 almost certainly comes from a bug in the caller's fade arithmetic, and clamping it would hide that. The endpoints 0 and 1 are both allowed. A factor of 0 is a legitimate way to make the layer fully transparent while it stays laid out.

I leave the frame alpha itself unchecked. It comes from the frame types elsewhere in the program, and today the class passes it through without any checks. Adding a check on it would change behaviour for existing callers, and the task does not ask for that. If a frame ever carries an alpha above 1, the product can exceed the factor, just as the frame value alone passes through now.

Two examples. With a long-press frame whose alpha is 0.8 and the five-argument constructor, the value handed to `c` is 0.8 now and stays 0.8 afterwards, because 0.8 × 1 = 0.8. With the same frame and a factor of 0.5 through the new constructor, it becomes 0.4. For a rest-role frame with alpha 1 and a factor of 0.25, `graphicsLayer2.c` receives 0.25. The x and y values in both modes are unaffected: 1 × 100 − 40 / 2 = 80 and 180 − 40 = 140 still hold. Passing `Float.NaN` or 1.01f as the factor throws when the transform is built, before any call to `invoke`.

The header comment currently claims alpha is passed through. I rewrite it to say that scale and rotation still pass through while alpha is multiplied by the factor, which defaults to 1. The scale comment inside mode 0 stays accurate. The new constructors get short doc comments saying the factor lies in 0 to 1 and why it exists. The note on the mode 1 constructor about the roles of offsetX and offsetY is still true, because the delegating constructor keeps the same leading parameters.

A test should pin down four things. First, both five-argument constructors produce an `alphaFactor` of exactly 1 and hand the unmodified frame alpha to the layer. Second, a factor of 0.5 halves the alpha in each mode while leaving the x, y, rotation and scale values untouched. Third, 0 and 1 are accepted. Fourth, NaN, negative values and values just above 1 throw `IllegalArgumentException` from both six-argument constructors. I should also check that the Kotlin call with five arguments still resolves to the rest-role constructor. Its third argument is a frame, not a float, so it cannot match the long-press overloads, and the six-argument overloads need one argument more. It should therefore resolve as before.

@@ -2,8 +2,9 @@
  * Turns a frame and stored sizes into the values a graphics layer receives, using one of two
  * formulas picked by mode. Mode 0 adds the long-press frame's translation fractions to base
  * offsets and scales them by width and height. Mode 1 places a rest-role frame by its center and
- * foot fractions and pulls that point back by offsetY. Both modes pass the frame's scale, rotation
- * and alpha through.
+ * foot fractions and pulls that point back by offsetY. Both modes pass the frame's scale and
+ * rotation through, and pass the frame's alpha multiplied by alphaFactor, which is 1 unless a
+ * constructor that takes it is used.
  */
 package app.pet.ui;
 
@@ -24,18 +25,28 @@
     public final float widthPx;
     public final float offsetY;
     public final float heightPx;
+    public final float alphaFactor;
 
     /**
      * Mode 0 takes the frame last, while the mode 1 constructor takes it third and puts offsetY
      * after it, so argument order differs between the two as well as type.
      */
     public LayerTransform(float offsetX, float widthPx, float offsetY, float heightPx, LongPressFrame longPressFrame) {
+        this(offsetX, widthPx, offsetY, heightPx, longPressFrame, 1.0f);
+    }
+
+    /**
+     * Mode 0 with a factor in [0, 1] that the frame's alpha is multiplied by, so the whole layer
+     * can be faded without changing the frames.
+     */
+    public LayerTransform(float offsetX, float widthPx, float offsetY, float heightPx, LongPressFrame longPressFrame, float alphaFactor) {
         mode = 0;
         this.offsetX = offsetX;
         this.frame = longPressFrame;
         this.widthPx = widthPx;
         this.offsetY = offsetY;
         this.heightPx = heightPx;
+        this.alphaFactor = checkAlphaFactor(alphaFactor);
     }
 
     /**
@@ -43,12 +54,29 @@
      * comes off x, and origin times offsetY comes off y.
      */
     public LayerTransform(float offsetX, float widthPx, RestRoleFrame restRoleFrame, float offsetY, float heightPx) {
+        this(offsetX, widthPx, restRoleFrame, offsetY, heightPx, 1.0f);
+    }
+
+    /**
+     * Mode 1 with a factor in [0, 1] that the frame's alpha is multiplied by, so the whole layer
+     * can be faded without changing the frames.
+     */
+    public LayerTransform(float offsetX, float widthPx, RestRoleFrame restRoleFrame, float offsetY, float heightPx, float alphaFactor) {
         mode = 1;
         this.offsetX = offsetX;
         this.widthPx = widthPx;
         this.frame = restRoleFrame;
         this.offsetY = offsetY;
         this.heightPx = heightPx;
+        this.alphaFactor = checkAlphaFactor(alphaFactor);
+    }
+
+    // Written as a negated range test so that NaN is rejected along with out-of-range values.
+    private static float checkAlphaFactor(float alphaFactor) {
+        if (!(alphaFactor >= 0.0f && alphaFactor <= 1.0f)) {
+            throw new IllegalArgumentException("alphaFactor must be between 0 and 1, was " + alphaFactor);
+        }
+        return alphaFactor;
     }
 
     @Override // Function1
@@ -73,7 +101,8 @@
                 // One scale value goes to both f and h, so the two always stay equal.
                 graphicsLayer.f(frameScale);
                 graphicsLayer.h(frameScale);
-                graphicsLayer.c(longPressFrame.alpha);
+                // With the default factor of 1 this is exactly the frame's alpha.
+                graphicsLayer.c(longPressFrame.alpha * this.alphaFactor);
                 return Unit.INSTANCE;
             default:
                 c1.h0_2 graphicsLayer2 = (c1.h0_2) obj;
@@ -89,7 +118,7 @@
                 graphicsLayer2.f(restScale);
                 graphicsLayer2.h(restScale);
                 graphicsLayer2.e(restRoleFrame.rotationDegrees);
-                graphicsLayer2.c(restRoleFrame.alpha);
+                graphicsLayer2.c(restRoleFrame.alpha * this.alphaFactor);
                 return Unit.INSTANCE;
         }
     }
